The scene test only checks the scrolling backgrounds once, twelve seconds into a single flight. The city and mountain strips are recycled as the camera moves left, so a fault that only appears after the strips wrap a second or third time would go unnoticed. I want the scene checked at several stops during a longer flight, with each stop asserting that the city and mountain strips still sit evenly spaced around the camera. A failure should name the stop where it happened, so a broken wrap can be found quickly.

Right now SceneMovesOnWithTheCamera starts a Host, taps once, records the middle mountain's X, and waits twelve. It then reads G.vLookatPos.X into fLook and runs a block of assertions. The camera must have passed -20. The three city backgrounds must be spaced exactly CITY_BG_OFFSET apart. The middle city strip must not lie more than 4.4 to the right of the camera, and the third must lie more than 6 to its left. The middle mountain must have moved left of where it began and sit no more than 2 to the right of the camera. The two mountain strips must be MOUNTAIN_BG_OFFSET apart.

All of that is taken at one moment. The backgrounds are recycled as the camera runs on, which is what the spacing and "ahead of the camera" checks are really about. A single stop probably catches the first wrap and nothing after it. If the recycling drifted on later passes, for example by adding the offset to the wrong strip or letting the spacing creep, the test would still pass. What is missing is the same layout rule checked repeatedly while the flight goes on.

Most of the block is not specific to the first stop. The spacing checks, the two city bounds, the mountain bound against the camera and the mountain spacing describe how the scene must look around the camera at any time. Only two checks belong to the first flight: fLook < -20.0f, and mountainBGs[1].X < fMountain, which compares against the starting value. So I split the block. The general layout rule becomes one private static helper, AssertSceneFollowsCamera. It reads G.vLookatPos.X itself, runs every general check, and returns the camera X so callers can make their own claims about it. The first-flight checks stay inline in the existing test.

The helper takes a short string naming the stop, and each assertion passes it through the message overloads of assertTrue and assertEquals, which JUnit's Assert already provides. In the existing test this adds nothing, but in a multi-stop test a bare AssertionError would not say which pass broke. The tolerances stay exactly as they are, 0.0f for the city spacing and 0.001f for the mountains, and every bound keeps its comparison operator. Nothing is loosened. The existing test does assert the camera check after the layout checks now instead of before. That only changes which message a failing run reports first, not what passes.

I considered copying the block into a second test instead. Then the layout rule would live in two places, and the next person adjusting the 4.4 or 6.0 margins would have to remember both. A helper also lets the new test call the rule inside a loop, which is the point of the change.

The new test, SceneKeepsMovingOnOverALongFlight, starts its own Host and remembers the camera X before anything happens. It then runs four stops. Each stop taps once, waits twelve, calls the helper with "stop 1" through "stop 4", and asserts that the camera X is now strictly less than at the previous stop. The tap inside the loop mirrors what the existing test does before its one wait. Host.Tap probably keeps the bird flying, so the camera should keep running left instead of the game ending after the first pass. Asserting that the camera advances at every stop matters. Without it, a stalled camera would pass the layout checks trivially, because strips around a stationary camera never need recycling. The test closes the Host at the end, like the existing one.

Take the first test as an example. If the camera ends at fLook = -25 and city strips sit at -22 + CITY_BG_OFFSET, -22 and -22 - CITY_BG_OFFSET, today's code checks -22 - 4.4 = -26.4 <= -25 once. The new helper makes the same comparison with the same numbers and the message "after the first flight". It then returns -25, and the test asserts -25 < -20.0f as before. In the long flight, suppose the camera reads 0 at the start and about -25, -50, -75 and -100 at the stops. The helper then runs the spacing and bound checks four times, against -25, -50, -75 and -100. Each stop also asserts that its value is below the previous one. Today none of the stops after the first is looked at.

There are some edge cases. The loop's first comparison is against the camera X taken right after Start, before any tap or wait, so the first stop must show real movement from the start position. The existing test already proves that twelve after one tap the camera is below -20, so a strict less-than there is safe. The later stops depend on the game keeping the camera moving after further taps. I believe that holds, but it is the one assumption the new test adds, and I note it in case the game turns out to end the run at some point.

SetUp still builds a fresh Host before each test, and both scene tests build their own started Host on top of that, as the existing one already does. CScene's arrays are static. If the Host does not reset them, the new test and the old one could share state. The old test's checks are relative to the camera and to a value it records itself, so test order should not matter, but this is probably worth confirming against Host's start-up code.

Nothing outside this test class changes. No engine, UI or scene code is touched, the helper is private to the test, and the tests that already exist keep their names and all of their assertions.

@@ -37,6 +37,22 @@
 		float[] r = new float[4];
 		Matrix.multiplyMV(r, 0, m.m, 0, new float[] { x, y, z, 1 }, 0);
 		return r;
+	}
+
+	/**
+	 * The rule the scrolling backgrounds keep at any moment: evenly spaced, and laid out around the camera.
+	 * Returns where the camera looks, so a caller can add what it knows of that moment.
+	 */
+	private static float AssertSceneFollowsCamera(String sWhen)
+	{
+		float fLook = G.vLookatPos.X;
+		for (int i = 0; i < 2; i++)
+			assertEquals(sWhen, CScene.cityBGs[i].X - CScene.CITY_BG_OFFSET, CScene.cityBGs[i + 1].X, 0.0f);
+		assertTrue(sWhen, CScene.cityBGs[1].X - 4.4f <= fLook);
+		assertTrue(sWhen, CScene.cityBGs[2].X < fLook - 6.0f);
+		assertTrue(sWhen, CScene.mountainBGs[1].X <= fLook + 2.0f);
+		assertEquals(sWhen, CScene.mountainBGs[0].X - CScene.MOUNTAIN_BG_OFFSET, CScene.mountainBGs[1].X, 0.001f);
+		return fLook;
 	}
 
 	@Test
@@ -156,15 +172,25 @@
 		h.Tap(1);
 		float fMountain = CScene.mountainBGs[1].X;
 		h.Wait(12);
+		float fLook = AssertSceneFollowsCamera("after the first flight");
+		assertTrue(fLook < -20.0f);
+		assertTrue(CScene.mountainBGs[1].X < fMountain);
+		h.Close();
+	}
+
+	@Test
+	public void SceneKeepsMovingOnOverALongFlight()
+	{
+		Host h = new Host().Start();
 		float fLook = G.vLookatPos.X;
-		assertTrue(fLook < -20.0f);
-		for (int i = 0; i < 2; i++)
-			assertEquals(CScene.cityBGs[i].X - CScene.CITY_BG_OFFSET, CScene.cityBGs[i + 1].X, 0.0f);
-		assertTrue(CScene.cityBGs[1].X - 4.4f <= fLook);
-		assertTrue(CScene.cityBGs[2].X < fLook - 6.0f);
-		assertTrue(CScene.mountainBGs[1].X < fMountain);
-		assertTrue(CScene.mountainBGs[1].X <= fLook + 2.0f);
-		assertEquals(CScene.mountainBGs[0].X - CScene.MOUNTAIN_BG_OFFSET, CScene.mountainBGs[1].X, 0.001f);
+		for (int iStop = 1; iStop <= 4; iStop++)
+		{
+			h.Tap(1);
+			h.Wait(12);
+			float fNow = AssertSceneFollowsCamera("stop " + iStop);
+			assertTrue("camera still moves on at stop " + iStop, fNow < fLook);
+			fLook = fNow;
+		}
 		h.Close();
 	}
 }
